On the homework detail screen, moving to the previous or next homework always returns to the report tab. A teacher who wants to compare the homework walls of several homeworks therefore has to tap the wall tab again after every step.

Keep the tab that the teacher last chose while moving between homeworks. A homework without a wall tab should show its report as it does today, and the wall should come back at the next homework that has one. A newly opened screen, and the reload after a successful answer check, should still start on the report.

The screen has two tabs, held in `titles`: index 0 is the report and index 1 is the wall. Tapping a tab only changes view visibility and moves the indicator. Nothing in the click handler records which tab was tapped, so the choice exists only as the current state of a few views.

`reqHomework` discards that state. Its doc comment says that it serves the first load, previous/next switching and the reload after an answer check, and that it hides the tabs, tips and wall. It then calls `handlePageSelected(0)`, so the indicator goes back to the report for every homework. When the loading-success event arrives, the handler makes `ll_tab` visible if `isAfter` is true and there is a wall, and makes `tv_tips` visible whenever `isAfter` is true. It never touches `ll_content_wall`, so the wall stays hidden until somebody taps its tab again.

Take a teacher on the wall of one homework who moves to another with `isAfter` true and `hasHomeworkWall` true. Under the present lines the indicator is sent to index 0, and the success event shows the tabs and the tips but leaves the wall hidden. With the choice remembered as 1, the same event shows the tabs, makes the wall container visible, hides the tips and leaves the indicator on index 1.

The remembered value belongs in the activity, as a plain `selectedTab` property that starts at the report. Only a tap on a tab and a successful answer check should write to it. I considered simply dropping the reset in `reqHomework` and reading the indicator position back later, but the indicator also has to move to the report for a homework without a wall. The teacher's choice would then be lost as soon as one such homework came up in the sequence.

That case is the reason to separate what was chosen from what is displayed. Suppose `selectedTab` is 1 and the next homework has `isAfter` true but `hasHomeworkWall` false. The success handler displays `TAB_REPORT`, so the tips are visible, the wall is hidden and the tab row is `GONE`, exactly as now. `selectedTab` is still 1, so the following homework with a wall opens on its wall.

The click handler already contains the logic for displaying a tab: the wall container is visible for index 1, the tips are visible for index 0 when `isAfter` is true, and the indicator moves. The success handler now needs the same three steps. I move them into a private `showTab` and call it from both places, because two copies of the rule could drift apart and leave the tips and the wall visible together. Naming the two indices in the companion object also makes the fallback in the success handler readable.

The timing matters as well. `reqHomework` is the wrong place to apply the tab, because at that moment the new detail has not arrived and `homeworkDetailBean`, if it is set at all, probably still describes the previous homework. Whether the new homework has a wall is only known later. The success handler already reads `isAfter` and `hasHomeworkWall` and decides the visibility of the tab row, so it is the natural point to call `showTab`. Until then everything stays hidden, and a failed request needs no extra handling, since `selectedTab` simply waits for the next successful load.

With the reset gone from `reqHomework`, the indicator is set only through `showTab`. If the wall was displayed and is displayed again, the index does not change. If the report has to be displayed, `showTab` passes 0, which gives the same end position as the old reset. The comment on `fragmentContainerHelper` explains its null state by that reset, so it has to be reworded. The safe call itself stays as it is.

The reload after a successful answer check needs separate care, because it goes through the same `reqHomework`. A teacher can choose the wall on one homework, move to an unchecked one, which shows only its report, and check the answers there. If `selectedTab` were still 1, the reload would open the wall of the homework that has just been checked, whereas today it lands on the report. The handler's comment says that this reload exists so that the checked state is redrawn, and that should be the first thing the teacher sees. I therefore set `selectedTab` back to `TAB_REPORT` just before that call, and only in the success branch. A failed check leaves the choice alone.

The content of the wall is a separate question from its visibility. The container holds a fragment that probably reloads for each homework through an event, independently of whether the container is visible. I still want to check that it does not briefly show the previous homework's wall, since the container can now become visible without a tap. That would be for the fragment to handle, and it does not alter the tab logic here.

Nothing changes for callers. The homework list, the search screen and the dot preview all start this activity through `launch` with a context and a homework, and that signature is untouched. Every new activity instance begins with `selectedTab` at `TAB_REPORT`, so opening a homework from any of those screens still shows the report first. I deliberately leave out remembering the tab across separate openings, because the need only arises while stepping through homeworks on one screen.

A test should post the success event for a homework with a wall, tap the wall tab, switch to a second homework with a wall, and assert that the wall container is visible and the tips are gone. It should then pass through a homework with `hasHomeworkWall` false, expecting visible tips and no tab row, and go on to another with a wall, expecting the wall again. A last case should choose the wall, move to an unchecked homework, deliver a successful check result, and expect the report once the reload finishes.

@@ -60,15 +60,21 @@
 
 class HomeworkDetailActivity : BaseActivity<VmHomeworkDetail>() {
     /**
-     * Stays null until `initFragment` runs. `initView` calls `reqHomework` before `initFragment`,
-     * so the first `handlePageSelected(0)` there is skipped.
+     * Stays null until `initFragment` runs. `showTab` leaves the indicator alone while this is
+     * null.
      */
     private var fragmentContainerHelper: FragmentContainerHelper? = null
     /**
-     * The index order matters: the tab click handler shows the wall container only for index 1 and
-     * the tips only for index 0.
+     * The index order matters: it must match `TAB_REPORT` and `TAB_WALL`, which `showTab` uses to
+     * choose between the tips and the wall container.
      */
     private val titles = arrayOf("作业报告", "作业墙")
+    /**
+     * The tab the user tapped last, which is not always the tab on screen: a homework without a
+     * wall shows the report but leaves this value alone. The wall therefore comes back with the
+     * next homework that has one. A successful answer check sets it back to the report.
+     */
+    private var selectedTab = TAB_REPORT
     /**
      * Set from the intent in `initView`, then replaced on every `reqHomework` call. Each
      * replacement carries over the current `lessonId`.
@@ -85,6 +91,9 @@
     private var bottomDialog: BottomSeqDialog? = null
 
     companion object {
+        // Positions of the two tabs in `titles`.
+        private const val TAB_REPORT = 0
+        private const val TAB_WALL = 1
 
         /**
          * The extra key must match the one read in `initView`. `PreOrNextHomework` travels as a
@@ -152,15 +161,11 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 }
-                // With no ViewPager, a tab click sets visibility directly. Index 1 shows the wall
-                // container and hides the tips. Index 0 shows the tips only when `isAfter` is
-                // true. `handlePageSelected` then moves the indicator.
+                // With no ViewPager, a tab click applies the tab directly. The choice is also
+                // remembered, so that previous/next switching can return to it.
                 commonPagerTitleView.setOnClickListener {
-                    findViewById<LinearLayout>(R.id.ll_content_wall).visibility =
-                        if (index == 1) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tv_tips).visibility =
-                        if (index == 0 && homeworkDetailBean!!.isAfter) View.VISIBLE else View.GONE
-                    fragmentContainerHelper?.handlePageSelected(index)
+                    selectedTab = index
+                    showTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -190,9 +195,24 @@
     }
 
     /**
+     * Shows the content of one tab and moves the indicator to it. The wall container is visible
+     * only for `TAB_WALL`. The tips are visible only for `TAB_REPORT`, and only when `isAfter` is
+     * true. A detail must have loaded before this is called for `TAB_REPORT`.
+     */
+    private fun showTab(index: Int) {
+        findViewById<LinearLayout>(R.id.ll_content_wall).visibility =
+            if (index == TAB_WALL) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_tips).visibility =
+            if (index == TAB_REPORT && homeworkDetailBean!!.isAfter) View.VISIBLE else View.GONE
+        fragmentContainerHelper?.handlePageSelected(index)
+    }
+
+    /**
      * Serves the first load, previous/next switching and the reload after a successful answer
      * check. It hides the tabs, tips, wall and check button until the loading-success event
-     * reveals them again. `INVISIBLE` keeps the footer's space; `GONE` removes it when the screen
+     * reveals them again. That event also applies `selectedTab`, because only then is it known
+     * whether the new homework has a wall.
+     * `INVISIBLE` keeps the footer's space; `GONE` removes it when the screen
      * was opened from the dot preview.
      */
     fun reqHomework(reqByUser: PreOrNextHomework) {
@@ -207,8 +227,6 @@
         } else {
             foot_view.visibility = View.INVISIBLE
         }
-        // Resets the tab indicator to the first tab for each new homework.
-        fragmentContainerHelper?.handlePageSelected(0)
         loadservice.showLoading()
         titleBar.setTitle(reqHomeworkBean.name)
         mViewModel.getHomeworkDetail2(reqHomeworkBean)
@@ -274,10 +292,12 @@
                     if (reqHomeworkBean.fromDotPreActivity) View.GONE else View.VISIBLE
                 tv_check.visibility =
                     if (SettingConfig.hideCheckAnswer() || homeworkDetailBean!!.isAfter) View.GONE else View.VISIBLE
-                ll_tab.visibility =
-                    if (homeworkDetailBean!!.isAfter && homeworkDetailBean!!.hasHomeworkWall) View.VISIBLE else View.GONE
-                tv_tips.visibility =
-                    if (homeworkDetailBean!!.isAfter) View.VISIBLE else View.GONE
+                val hasWallTab =
+                    homeworkDetailBean!!.isAfter && homeworkDetailBean!!.hasHomeworkWall
+                ll_tab.visibility = if (hasWallTab) View.VISIBLE else View.GONE
+                // Returns to the tab chosen on an earlier homework. Without a wall tab the report
+                // is shown, and `selectedTab` keeps the choice for the next homework.
+                showTab(if (hasWallTab) selectedTab else TAB_REPORT)
                 loadservice.showSuccess()
                 dotScrollView.updateTopView(homeworkDetailBean!!)
                 dotScrollView.updateSeqListView(homeworkDetailBean!!)
@@ -312,6 +332,9 @@
                 // requested again, so the checked state is redrawn.
                 if (it.isSuccess) {
                     LiveBus.get().postEvent("homework_list_refresh", true)
+                    // The fresh report comes first after a check, even if the wall was chosen on
+                    // an earlier homework.
+                    selectedTab = TAB_REPORT
                     reqHomework(reqHomeworkBean)
                 } else {
                     val tip = getString(R.string.dot_check_answer_fail)
